The period-close checks assume the org id and the current period id are always boxed Longs. An Integer or String id makes the financial-card check throw, and silently skips unfinished lease-pushed cards in the lease start period. Both checks should compare ids by their numeric value.

checkFCard hands the org to enableCurPeriodSplit with a plain cast, (Long) this.orgID. The existing comment already admits that this throws ClassCastException for any other id type. checkInitLeaseToRealCard decides whether to look for lease-contract pushed cards with startPeriodId.equals(this.currentPeriodID). Long.equals returns false for anything that is not a Long, even when the numbers agree. So for a checker built with an Integer or a String period id, the lease-start-period check never runs. Unfinished INITLEASECONTRACT cards then pass unnoticed and the period can be closed over them. The checker takes plain Object ids in both constructors, so nothing stops a caller from passing such values.

The same method already turns the org id into a number with Long.parseLong(this.orgID.toString()) before loading the lease init. I reuse that idiom in both places instead of adding an instanceof ladder or a new helper. It accepts Long, Integer and numeric strings alike. It also matches how the file already treats these ids. Callers that pass Longs today get exactly the same values, so the tests' results do not change.

For the period comparison I make startPeriodId a primitive long, still defaulting to -1, and compare it numerically with the parsed period id. A null currentPeriodID used to make equals return false. I keep that by checking for null before parsing, so a missing period still skips the lease branch instead of throwing. The dispatch query and the returned filter are unchanged. The comments on the cast and on the equality are rewritten, since both would otherwise be false. A test should build a main-book checker with an Integer period id equal to the lease start period. It should assert that an unfinished lease-pushed card is reported, and that checkFCard no longer throws for an Integer org.

For example, with orgID = Integer 100, checkFCard currently throws ClassCastException and will now query with 100L. With currentPeriodID = Integer 5 and a lease start period of 5L, the current code yields false and skips the lease query. The new code compares 5 with 5, runs the query and collects those card ids.

@@ -85,9 +85,10 @@
         // covers the merged case.
         filter.and(new QFilter("realcard.mergedcard", "=", false));
 
-        // orgID is cast to Long, so this check throws ClassCastException if the checker was built
-        // with another id type.
-        boolean enableCurPeriodSplit = FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit((Long) this.orgID);
+        // orgID may be held as any numeric or string id type, so it is converted by value to a
+        // long the same way the lease check does it.
+        boolean enableCurPeriodSplit = FaAssetBookDataUpgradeLogUtils.enableCurPeriodSplit(
+                Long.parseLong(this.orgID.toString()));
         if (enableCurPeriodSplit) {
             // When the current-period split feature is enabled, only rows flagged originaldata are
             // considered.
@@ -259,15 +260,18 @@
         if (this.isMainBook) {
             // 租赁起始期间
             DynamicObject leaseInit = FaUtils.loadLeaseInitByOrgId(Long.parseLong(this.orgID.toString()));
-            // -1 acts as the no-lease-setup value, so the equality below fails when no lease init
-            // exists. Long.equals is also false if currentPeriodID is not a Long.
-            Long startPeriodId = -1L;
+            // -1 acts as the no-lease-setup value, so the comparison below fails when no lease init
+            // exists. currentPeriodID is compared by numeric value whatever id type it holds; a
+            // null period never matches.
+            long startPeriodId = -1L;
             if (leaseInit != null) {
                 startPeriodId = leaseInit.getLong(Fa.id("startperiod"));
             }
+            boolean inLeaseStartPeriod = this.currentPeriodID != null
+                    && startPeriodId == Long.parseLong(this.currentPeriodID.toString());
             // Lease-contract pushed cards are only checked in the lease start period; in any other
             // period only dispatch cards are collected.
-            if (startPeriodId.equals(this.currentPeriodID)) {
+            if (inLeaseStartPeriod) {
                 // 初开租赁合同推送卡片
                 String initLeasePushCardSql = ""
                         + "select fid from t_fa_card_real"
